The header fragment fixes its title and content line when its view is created. A screen that moves through steps, or wants to show a hint in the header later, has no way to change either text on a displayed header and must replace the whole fragment.

Let the hosting code change the title, show the content line with a new text, and hide it again, at any point after the fragment has its arguments. Such changes should still be there when the view is recreated, for example after a rotation. Headers that are only configured through arguments must look and behave as they do now.

The two texts and the visibility of the content line come from the arguments Bundle, under the keys setHeaderText, setTitleText and showTextHeader. They are read into local values in onViewCreated and applied once to textViewHeader and textViewTitle. Those two fields are private, so neither a subclass nor the hosting activity can reach the views, and nothing reads the arguments again while the same view is on screen. That is the whole cause: the header has an initial configuration but no way to update it.

Take a title resource A and a content line that starts hidden. If the host writes resource B into the arguments under setTitleText today, the displayed title stays A, and B appears only if the view happens to be created again. If it writes true under showTextHeader, the line stays GONE for the same reason. With the new methods, updateTitleText(B) puts B on screen at once, and showHeaderText(C) makes the line VISIBLE with the text of C. A later hideHeaderText() returns it to GONE, so the views below move up again.

The first design question is where the changed values live. I could write straight to the TextViews, but then a rotation brings back A, because onViewCreated would read the old argument. I could also keep separate fields and save them in onSaveInstanceState, but that gives the title two sources and needs a rule for which one wins. Writing the new values into the existing arguments Bundle avoids both problems. The platform saves the arguments with the fragment and hands them back on recreation, and onViewCreated already treats them as the truth. One path then serves the first display, an update and a recreation.

To keep it one path, the code that applies the two texts and the visibility moves into a private bindTexts, which reads the three arguments itself. Both onViewCreated and the update methods go through it. Text colour, text size and margins stay in onViewCreated, since nothing changes them afterwards. They are set whether or not the content line is visible, so a line that starts hidden and is shown later already has its configured look.

Timing needs care. A host may well call an update right after creating the fragment, before any view exists, and the lateinit views would then throw on access. refreshTexts therefore checks whether textViewTitle is initialized before it binds anything. That view is the last of the three to be bound in onViewCreated, so if it is set, textViewHeader is set too. When it is not set, the update only changes the arguments, and onViewCreated picks the value up later. Checking that the fragment's view is non-null would be weaker: a subclass that overrides onViewCreated and calls an update before super would pass that check while the fields are still unbound. After the view has been destroyed, the fields still point to the old views. Setting text on those is harmless, and the next view reads the arguments afresh.

Some limits remain. The update methods need arguments to be present, exactly as onViewCreated does with arguments!!, so calling them on a fragment without arguments throws. They touch views and so belong on the main thread. An update made after the activity's state has already been saved may be lost if the process is then killed, which is normal for any fragment state. An invalid resource ID fails in setText, as it does today, so the methods take string resource IDs and their comments say so.

I deliberately keep the lookup of the content text unconditional, even while the line is hidden. Skipping it would be tempting, but it would change when a bad ID fails, and nobody asked for that. It also costs hideHeaderText nothing: the previous ID stays in the arguments and is still valid. The order in onViewCreated shifts slightly, because the visibility is now set after the colour and size instead of before them. All of this happens in one pass before the view is drawn, so no one can see a difference.

The three keys are now both read and written, so a typo in one place would silently split them. I give them constants in a private companion object and keep the string values exactly as they are, because whoever creates the fragment fills the Bundle with those strings. HeaderFragment extends this class, and it still compiles without changes: the new methods are concrete, and it simply inherits them.

A test should launch a header with title A and a hidden content line, then check both. It should call updateTitleText(B) and showHeaderText(C), expect B and a visible C, recreate the activity and expect the same again. A second case should call an update before the fragment is added and expect the new text on first display. A third should call hideHeaderText() and expect GONE with the title untouched. A header that never receives an update should keep its configured texts, colour, size and margins.

@@ -3,6 +3,8 @@
  * arguments Bundle. onCreateView inflates the layout; onViewCreated reads the settings, binds the
  * three views, styles the content line, and only then attaches the back listener, because the
  * listener needs backButton to be bound. Pressing back finishes the hosting activity.
+ * The title and the content line can be changed later through updateTitleText, showHeaderText and
+ * hideHeaderText, which write to the arguments so that the change survives a recreation.
  */
 package com.welvilor.campfire.ca.fragments.advanced_ui
 
@@ -25,6 +27,14 @@
     private lateinit var textViewTitle: TextView
     private lateinit var backButton: ImageButton
 
+    private companion object {
+        // These arguments are read and also written here. Whoever creates the fragment fills the
+        // same keys, so the strings must not change.
+        const val KEY_HEADER_TEXT = "setHeaderText"
+        const val KEY_TITLE_TEXT = "setTitleText"
+        const val KEY_SHOW_HEADER = "showTextHeader"
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -36,9 +46,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
-        val headerTextValue = arguments!!.getInt("setHeaderText")
-        val titleTextValue = arguments!!.getInt("setTitleText")
-        val showHeaderText = arguments!!.getBoolean("showTextHeader")
         // HeaderFragment.newInstance does not write this key, so it reads as 0, which equals
         // Color.TRANSPARENT, and the tint below is skipped.
         val backColor = arguments!!.getInt("backButtonColor")
@@ -51,17 +58,11 @@
         textViewHeader = view.findViewById(R.id.text_view_header_content)
         textViewTitle = view.findViewById(R.id.text_view_header_title)
 
-        // GONE removes the line from the layout entirely, so the title and the views below it move
-        // up.
-        textViewHeader.visibility = if (showHeaderText) View.VISIBLE else View.GONE
         textViewHeader.setTextColor(textColor)
         // A size of 0f, the default when no size is given, keeps the size set in the layout
         // instead of shrinking the text to nothing.
         if (textSize > 0f) textViewHeader.textSize = textSize
-        // Both header and title values are string resource IDs, and each must be a valid ID or the
-        // lookup fails.
-        textViewHeader.setText(headerTextValue)
-        textViewTitle.setText(titleTextValue)
+        bindTexts()
         textViewHeader.setMargins(0, topMargin, 0, bottomMargin)
 
         // Tint the back button only when a color was supplied
@@ -69,6 +70,44 @@
 
         setupListener()
 
+    }
+
+    // Replaces the title. titleText is a string resource ID.
+    fun updateTitleText(titleText: Int) {
+        arguments!!.putInt(KEY_TITLE_TEXT, titleText)
+        refreshTexts()
+    }
+
+    // Shows the content line with a new text. headerText is a string resource ID.
+    fun showHeaderText(headerText: Int) {
+        arguments!!.putInt(KEY_HEADER_TEXT, headerText)
+        arguments!!.putBoolean(KEY_SHOW_HEADER, true)
+        refreshTexts()
+    }
+
+    // Hides the content line. Its last text stays in the arguments.
+    fun hideHeaderText() {
+        arguments!!.putBoolean(KEY_SHOW_HEADER, false)
+        refreshTexts()
+    }
+
+    private fun refreshTexts() {
+        // textViewTitle is the last view that onViewCreated binds. Until then the arguments alone
+        // carry the change, and onViewCreated applies it.
+        if (::textViewTitle.isInitialized) bindTexts()
+    }
+
+    private fun bindTexts() {
+
+        val showHeader = arguments!!.getBoolean(KEY_SHOW_HEADER)
+
+        // GONE removes the line from the layout entirely, so the title and the views below it move
+        // up.
+        textViewHeader.visibility = if (showHeader) View.VISIBLE else View.GONE
+        // Both header and title values are string resource IDs, and each must be a valid ID or the
+        // lookup fails.
+        textViewHeader.setText(arguments!!.getInt(KEY_HEADER_TEXT))
+        textViewTitle.setText(arguments!!.getInt(KEY_TITLE_TEXT))
     }
 
     private fun setupListener() {
